The replay engine's tick is the hottest path in playback: it runs every server tick and decides how many events to apply. The control tests only reach it through speed commands at 1, 1.5 and 2. Plain ticks between commands, speeds below one, speeds that clear the whole replay in one tick, and repeated ticks while paused are not covered. Any attempt to speed up the tick by batching work could quietly break these cases. The tests should pin down how many events each of those ticks applies, so the path can be optimised safely.

Today the tests drive the engine only through command lines, and each typed line runs in a tick of its own. The one place the per-tick accumulator is checked is the speed test. It issues "replay speed 1.5" twice and expects counts of 1 and then 2. Its comment explains why: the first tick at 1.5 applies one event and keeps 0.5, and the second speed command throws that remainder away. That checks the reset, but never a tick where the remainder is kept and spent.

The tick is the engine's hot path. It probably runs every server tick for as long as a replay is active. A maintainer who wants it cheaper, for example by applying a run of due events in one batch instead of one at a time, needs tests that say exactly what each tick owes. With the present cases, a batched version that drops the carried fraction would still pass. So would one that keeps touching the world while paused. None of those mistakes would be caught.

So I want four behaviours pinned down, each through a tick that does nothing except let the engine advance. The status command is the natural choice for that. It already runs in its own tick, as the pause test shows: resume's tick applied one event while the paused status tick applied none.

First, the remainder must survive a plain tick. After "replay speed 1.5" the count is 1 and 0.5 is carried. A following "replay status" tick adds 1.5, reaching 2.0, and should apply two events at once, giving 3. That differs from the existing reset test, where the second line is another speed command and the total stops at 2. Having both cases side by side shows the difference comes from the reset alone.

Second, speeds below one. At "replay speed 0.5" the first tick gathers half an event and must apply none, so the count stays 0. The next status tick completes a whole event, so the count becomes 1. This guards the edge where an optimised loop might test "budget greater than zero" instead of "at least one whole event".

Third, a speed that covers everything. At "replay speed 6" one tick owes six events, which is exactly the six stones set up in the fixture, so the count should be 6 after the command's own tick. A further status tick must leave it at 6. A batched loop must stop at the end of the event list rather than run past it. I only assert the count here. What the engine reports once it runs out of events is probably handled elsewhere, and this change does not aim to pin that down. I pick 6 rather than something larger so the case does not depend on any upper limit the speed command may enforce.

Fourth, pausing. The existing test checks one paused tick, the status line that shows "Progress: 0 / 6 events". A paused engine should still cost nothing across any number of ticks. A new case therefore pauses, runs two status ticks, and checks three things: the second status output still shows 0 of 6, the engine's count is 0, and its state is PlaybackState.PAUSED. The status line prints "Replay state: PAUSED", so comparing getState against that constant matches what the command already reports.

I add these as separate tests rather than stretching the existing ones. Every existing assertion stays exactly as it is. Each new case starts from the fresh engine that the @BeforeEach method installs on the mod, so their counts can be read on their own. The speed cases sit next to the reset test they contrast with. The paused case follows the pause test it extends.

Two comments change with this. The file header states what the six stones one second apart are for, so it now also says these tests show how many events each tick applies. The class Javadoc says each line runs in its own tick, so it now adds that a status line serves as a plain tick. No new imports are needed, because assertEquals, assertTrue, run and PlaybackState are already imported and used.

@@ -2,6 +2,8 @@
  * Runs the replay control commands against an engine that each test installs on the mod, then
  * checks their printed output and the engine's count and state. The six stone events lie one
  * second apart, so counts can be traced against the seconds that rewind and forward move.
+ * Plain ticks between commands, speeds below one and a speed that covers every event in one
+ * tick show how many events each tick of the engine applies.
  */
 package cat.bud.block_replay.code.command;
 
@@ -19,7 +21,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The control commands on a running engine; each typed line runs in a tick of its own. */
+/**
+ * The control commands on a running engine; each typed line runs in a tick of its own, so a
+ * status line serves as a plain tick that changes nothing but lets the engine advance.
+ */
 class ControlTest {
     private static final long T = TestHost.at("2024-05-01T10:00");
     private PlaybackEngine engine;
@@ -51,6 +56,18 @@
     }
 
     @Test
+    void pausedTicksApplyNothing() {
+        // Every line's tick passes through the engine, but a paused one must not move: several
+        // status ticks in a row leave the count where pause left it.
+        run("replay pause");
+        run("replay status");
+        String status = run("replay status");
+        assertTrue(status.contains("Progress: 0 / 6 events"), status);
+        assertEquals(0, engine.getProcessedCount());
+        assertEquals(PlaybackState.PAUSED, engine.getState());
+    }
+
+    @Test
     void speedResetsTheRunningAccumulator() {
         // Each speed command drops the carried remainder. The first tick at 1.5 applies one event
         // and keeps 0.5; the second command discards it, so the total reaches 2 rather than 3.
@@ -58,6 +75,35 @@
         assertEquals(1, engine.getProcessedCount());
         run("replay speed 1.5");
         assertEquals(2, engine.getProcessedCount());
+    }
+
+    @Test
+    void speedCarriesTheRemainderAcrossPlainTicks() {
+        // Without a new speed command the remainder is kept: 1.5 applies one and keeps 0.5, and
+        // the next tick reaches 2.0 and applies two at once, giving 3.
+        run("replay speed 1.5");
+        assertEquals(1, engine.getProcessedCount());
+        run("replay status");
+        assertEquals(3, engine.getProcessedCount());
+    }
+
+    @Test
+    void slowSpeedWaitsForAWholeEvent() {
+        // At 0.5 the first tick gathers half an event and applies none; the second completes it.
+        run("replay speed 0.5");
+        assertEquals(0, engine.getProcessedCount());
+        run("replay status");
+        assertEquals(1, engine.getProcessedCount());
+    }
+
+    @Test
+    void speedCoveringEveryEventFinishesInOneTick() {
+        // At 6 a single tick owes six events, so the whole replay is applied in one batch and a
+        // further tick has nothing left to apply.
+        run("replay speed 6");
+        assertEquals(6, engine.getProcessedCount());
+        run("replay status");
+        assertEquals(6, engine.getProcessedCount());
     }
 
     @Test
